Recovery of saved L12 timer channels repeats the same check-and-create block for all eight paired master/slave modes. Adding or correcting a mode means copying a block and keeping three names in step by hand. I want each paired mode, its id and its validity rule stated together in one place, and recovery driven from that.

The remote PWM slave decision also looks at the wrong unit's options. It should use the options of the unit being recovered, like the rest of the recovery. Otherwise, which functions are created, their ids and the order in which modes are considered must stay the same.

The second pass of recoverChildren decides, channel by channel, which function to create. For the paired modes it does this with eight consecutive blocks of the same shape: ask whether the option is active for an id, ask the unit whether that pairing is valid, create the function, then continue. Only three things differ between the blocks: the id given to isActive, the isValid method called, and the id given to createFunction. The first and third are always the same string.

That repetition is the main weakness. Nothing ties the three parts of a block together, so a copied block with one part left unchanged still compiles. A multiPWMSlave block that calls the multiPWMMaster check, for instance, would silently drop channels or create a function for a bad pairing. All eight blocks are consistent today, so I have no wrong result to correct there. What I want is to make that kind of slip harder and to make the set of paired modes readable at a glance.

The second weakness is a real inconsistency. For an unused channel, the code calls isRemotePWMSlave and then tau.isValidRemotePWMMaster with the snapshot of the options. The second call works on tau, the unit being recovered. The first goes through an unqualified getAdapter call, which reads the enclosing L12TAU's option source. One condition therefore consults two units, and the class comment even has to warn the reader about it.

In ordinary use the parent handed to recoverChildren is probably the same L12TAU that built the deserializer, so the two sources coincide and nobody notices. The method signature promises no such thing, though: it takes the parent as an argument and casts it to AbstractTAU. If the parent is ever another unit, the slave decision rests on options that have nothing to do with the data being restored. Taking the option source as a parameter removes the question altogether.

For the paired modes I settle on a small private enum nested in L12TAU. Each constant carries its function id, a static lookup finds the constant an option is set to, and an isValid method maps each constant to its check on the unit. The recovery loop then needs a single block: look up the paired mode, and if there is one, create it when it is valid, then continue in either case.

I consider using operation.getSelection().getId() to pick the mode, since the generic creation after the blocks already takes its id from there. It would be shorter still. However, the paired blocks ask isActive, and I would have to assume that isActive(id) and the selected id always agree. They probably do, but a restructuring should not rest on that, so the lookup keeps asking isActive.

Order matters for the same reason. The present blocks ask about remotePWMMaster first, then pwmMaster, pwmSlave, multiPWMMaster, multiPWMSlave, softOneShotMaster, externalOneShotMaster and oneShotSlave. The constants are declared in exactly that sequence and the lookup walks values(), which returns declaration order. If an option ever answered yes to two ids, the same one would win as now. The comment on the lookup says that order counts, so nobody sorts the constants without thinking about it.

For the validity rule I prefer a switch inside one method to a method body per constant. Eight overriding bodies, each with its own signature and braces, would bring back most of the length I am removing. The switch puts each constant directly above the single call it stands for. It needs a default to compile, and returning false there means that a constant added without a check creates nothing, which is the cautious outcome for a pairing nobody has validated.

Take a channel 4 set to pwmMaster. Under the present lines the remotePWMMaster question is answered no, the pwmMaster question yes, tau.isValidPWMMaster(4, channelOptions) is called, and if it returns true the function pwmMaster is created on 4. Under the new lines the lookup asks the same two questions, returns PWM_MASTER, calls the same check with the same arguments and creates the same function. If the check returns false, both versions create nothing and go on to the next channel.

Now take an unused channel 3 where the unit being recovered has channel2 set to a valid remotePWMMaster, but the enclosing unit has channel2 set to something else. Today isRemotePWMSlave receives 3 as "3", parses it back, looks up "channel2" on the enclosing unit and returns false, so the slave is lost. With the option source passed in, the lookup of "channel2" goes to the recovered unit, returns true, and the validity check then lets remotePWMSlave be created on 3. When both units are the same object, the two versions give the same answer.

The channel number can also stay an int. At present the caller converts it to a string only for the method to compare it with "3" and "7" and parse it back, with a comment explaining why the parse cannot fail. Comparing with 3 and 7 and building the name from subChannel - 1 gives the same option names, channel2 and channel6, and the explanation is no longer needed. An unused channel 5 still returns false before any option is looked up.

The remote PWM slave does not belong in the enum. It has no block of its own among the eight, and its check is made on the channel below rather than on its own number. Listing it would change what happens if an option were ever set to that id directly: today such an option reaches the generic creation with no pairing check. I leave that path alone and say in the enum's comment why the slave is absent.

Several comments need to follow. The header should say where the pair rules live, and its claim that both passes use createFunction is wrong as it stands, since creation belongs to the second walk. The note on the nested deserializer about reading the enclosing unit becomes false and has to describe the new behaviour. The factory's comment gains a pointer, because the ids of the paired modes must agree with the ones in the enum. The method isRemotePWMSlave is private, so changing its parameters affects no other class, and createFunction(String, String) keeps its signature.

A test should pin down each of the eight paired modes twice, once with its check passing and once failing, and assert the created id or the absence of any child, including that a failing pair does not reach the generic creation. It should also cover unused channels 3 and 7 above a valid remote master, an unused channel elsewhere, and the case where the parent is a different unit from the one owning the deserializer. That last case is the only one whose outcome I expect to differ from today.

@@ -3,7 +3,8 @@
  * maps function identifiers to L12 function classes. When saved state is recovered, the nested
  * deserializer first restores every channel option that the tracker matched. It then walks the
  * same options a second time and creates at most one child function per channel, using the unit's
- * validity checks for master/slave pairs. Both passes use createFunction as the factory.
+ * validity checks for master/slave pairs, which PairedFunction lists mode by mode. The second
+ * pass uses createFunction as the factory.
  * isRemotePWMSlave lets an unused channel 3 or 7 still get a remote PWM slave.
  */
 package com.velrator.cg.components.timer.tau.l12;
@@ -26,6 +27,76 @@
 
 public class L12TAU extends AbstractTAU
 {
+	/**
+	 * The modes that form one half of a master/slave pair, each with the validity check it must
+	 * pass before recovery creates its function. The remote PWM slave is not listed, because
+	 * recovery derives it for an unused channel through isRemotePWMSlave.
+	 */
+	private enum PairedFunction
+	{
+		REMOTE_PWM_MASTER("remotePWMMaster"),
+		PWM_MASTER("pwmMaster"),
+		PWM_SLAVE("pwmSlave"),
+		MULTI_PWM_MASTER("multiPWMMaster"),
+		MULTI_PWM_SLAVE("multiPWMSlave"),
+		SOFT_ONE_SHOT_MASTER("softOneShotMaster"),
+		EXTERNAL_ONE_SHOT_MASTER("externalOneShotMaster"),
+		ONE_SHOT_SLAVE("oneShotSlave");
+		
+		// Serves both as the choice id of the channel option and as the id for createFunction.
+		private final String functionId;
+		
+		private PairedFunction(String functionId)
+		{
+			this.functionId = functionId;
+		}
+		
+		/**
+		 * Returns the paired mode that the channel option is set to, or null for any other mode.
+		 * The modes are tried in declaration order, so that order counts.
+		 */
+		private static PairedFunction getActive(IOption operation)
+		{
+			for (PairedFunction function : values())
+			{
+				if (operation.isActive(function.functionId))
+				{
+					return function;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Asks the unit whether this mode is a valid pairing on the given sub-channel.
+		 */
+		private boolean isValid(AbstractTAU tau, int subChannel, List<IOption> channelOptions)
+		{
+			switch (this)
+			{
+				case REMOTE_PWM_MASTER:
+					return tau.isValidRemotePWMMaster(subChannel, channelOptions);
+				case PWM_MASTER:
+					return tau.isValidPWMMaster(subChannel, channelOptions);
+				case PWM_SLAVE:
+					return tau.isValidPWMSlave(subChannel, channelOptions);
+				case MULTI_PWM_MASTER:
+					return tau.isValidMultiPWMMaster(subChannel, channelOptions);
+				case MULTI_PWM_SLAVE:
+					return tau.isValidMultiPWMSlave(subChannel, channelOptions);
+				case SOFT_ONE_SHOT_MASTER:
+					return tau.isValidSoftOneShotMaster(subChannel, channelOptions);
+				case EXTERNAL_ONE_SHOT_MASTER:
+					return tau.isValidExternalOneShotMaster(subChannel, channelOptions);
+				case ONE_SHOT_SLAVE:
+					return tau.isValidOneShotSlave(subChannel, channelOptions);
+				default:
+					// A mode without a check of its own is never created.
+					return false;
+			}
+		}
+	}
+	
 	public L12TAU()
 	{
 		super();
@@ -60,8 +131,8 @@
 	}
 	
 	/**
-	 * This is an inner, non-static class, so its unqualified isRemotePWMSlave call reads the
-	 * enclosing L12TAU's option source, not the tau argument.
+	 * Recovers the children of the unit that is passed to recoverChildren. The channel options
+	 * are always read from that unit's option source, not from the enclosing L12TAU's.
 	 */
 	private class TAUAllocatableCGP3Deserializer extends AbstractAllocatableCGP3Deserializer
 	{
@@ -107,77 +178,21 @@
 				if (operation.isActive("unused"))
 				{
 					//just create remotePWMSlave for L12
-					if (isRemotePWMSlave(String.valueOf(subChannel)) && tau.isValidRemotePWMMaster(subChannel-1, channelOptions))
+					if (isRemotePWMSlave(optionSource, subChannel) && tau.isValidRemotePWMMaster(subChannel-1, channelOptions))
 					{
 						createFunction(tau, "remotePWMSlave", subChannel);
 					}
 					continue;
 				}
-				// Each paired mode is created only when the unit's validity check for that
-				// sub-channel passes, and otherwise the channel gets no function. The continue
-				// keeps an invalid pairing from falling through to the generic creation at the
-				// end.
-				if (operation.isActive("remotePWMMaster"))
+				// A paired mode is created only when its validity check passes for that
+				// sub-channel, and otherwise the channel gets no function. The continue keeps an
+				// invalid pairing from falling through to the generic creation at the end.
+				PairedFunction pairedFunction = PairedFunction.getActive(operation);
+				if (pairedFunction != null)
 				{
-					if (tau.isValidRemotePWMMaster(subChannel, channelOptions)) 
+					if (pairedFunction.isValid(tau, subChannel, channelOptions))
 					{
-						createFunction(tau, "remotePWMMaster", subChannel);
-					}
-					continue;
-				}
-				if (operation.isActive("pwmMaster"))
-				{
-					if (tau.isValidPWMMaster(subChannel, channelOptions)) 
-					{
-						createFunction(tau, "pwmMaster", subChannel);
-					}
-					continue;
-				}
-				if (operation.isActive("pwmSlave"))
-				{
-					if (tau.isValidPWMSlave(subChannel, channelOptions)) 
-					{
-						createFunction(tau, "pwmSlave", subChannel);
-					}
-					continue;
-				}
-				if (operation.isActive("multiPWMMaster"))
-				{
-					if (tau.isValidMultiPWMMaster(subChannel, channelOptions)) 
-					{
-						createFunction(tau, "multiPWMMaster", subChannel);
-					}
-					continue;
-				}
-				if (operation.isActive("multiPWMSlave"))
-				{
-					if (tau.isValidMultiPWMSlave(subChannel, channelOptions)) 
-					{
-						createFunction(tau, "multiPWMSlave", subChannel);
-					}
-					continue;
-				}
-				if (operation.isActive("softOneShotMaster"))
-				{
-					if (tau.isValidSoftOneShotMaster(subChannel, channelOptions)) 
-					{
-						createFunction(tau, "softOneShotMaster", subChannel);
-					}
-					continue;
-				}
-				if (operation.isActive("externalOneShotMaster"))
-				{
-					if (tau.isValidExternalOneShotMaster(subChannel, channelOptions)) 
-					{
-						createFunction(tau, "externalOneShotMaster", subChannel);
-					}
-					continue;
-				}
-				if (operation.isActive("oneShotSlave"))
-				{
-					if (tau.isValidOneShotSlave(subChannel, channelOptions)) 
-					{
-						createFunction(tau, "oneShotSlave", subChannel);
+						createFunction(tau, pairedFunction.functionId, subChannel);
 					}
 					continue;
 				}
@@ -202,7 +217,8 @@
 	}
 	
 	/**
-	 * Returns a new L12 function on the given sub-channel for each listed id. These ids match the
+	 * Returns a new L12 function on the given sub-channel for each listed id. The ids of the
+	 * paired modes must agree with those in PairedFunction. These ids match the
 	 * selections the recovery code passes, and any other id yields null.
 	 */
 	@Override
@@ -277,16 +293,15 @@
 	
 	/**
 	 * Returns true only for sub-channels 3 and 7, and only when the channel just below is set to
-	 * remotePWMMaster in this unit's option source. For example, "7" checks option "channel6".
-	 */
-	private boolean isRemotePWMSlave(String subChannel)
-	{
-		if (!subChannel.equals("3") && !subChannel.equals("7"))
+	 * remotePWMMaster in the given option source. For example, 7 checks option "channel6".
+	 */
+	private boolean isRemotePWMSlave(IAllocatableOptionSource optionSource, int subChannel)
+	{
+		if (subChannel != 3 && subChannel != 7)
 		{
 			return false;
 		}
-		// Integer.parseInt cannot fail here, because only "3" or "7" get past the check above.
-		String masterChannel = String.valueOf(Integer.parseInt(subChannel) - 1);
-		return getAdapter(IAllocatableOptionSource.class).getOption("channel" + masterChannel).isActive("remotePWMMaster");
+		int masterChannel = subChannel - 1;
+		return optionSource.getOption("channel" + masterChannel).isActive("remotePWMMaster");
 	}
 }
